When a model file has a mistake, readModel gives almost no clue where it is. Each failure is wrapped in an IllegalArgumentException that carries only the inner exception's text. A bad count gives just "For input string: ...". An unknown header gives "Unrecognized block identifier". Neither names the file, the line number, the block or the offending text. Model files run to many lines and are often edited by hand, so finding the fault means bisecting the file. Errors should say exactly where and why parsing stopped. Valid files must load exactly as they do now.

readModel opens the file and walks it line by line. It keeps the current block in blk, which starts as BASESUB and changes whenever a '#' header is met. Every other line must split on tabs into exactly two columns. The second column is parsed as a long count up front. The first column is then handled by block: it is parsed as an int size key, handed to addOne, checked as a two-character substitution key, or added as a barcode. Anything that goes wrong ends in one of five catch clauses. Each of them does nothing more than throw new IllegalArgumentException(e).

That wrapping is the cause of the poor diagnostics. IllegalArgumentException(Throwable) uses the cause's toString as its message, so the user sees only what the inner exception knew. A NumberFormatException from Long.parseLong knows the bad token but not the line it came from. The FieldException for a wrong column count does include the line text through "Malformed file format: "+line. It still has no line number, and it is the same text for two different faults: a wrong column count and a substitution key that is not two bases long. The BlockException from getBlockCode says "Unrecognized block identifier" and does not even quote the header it rejected. The line counter, the current block and the current line are all local to the try body, or not tracked at all, so the handlers have nothing to report.

Here is a concrete case. Line 12 of a model file reads "3", a tab, then "abc", inside the "#Insertion freq" block. Today Long.parseLong("abc") throws, and the caller gets an IllegalArgumentException whose message is java.lang.NumberFormatException: For input string: "abc". With the new reading the message becomes the path, ":12 in insertion size block", the quoted line, and then ": count is not a whole number" with the quoted token. A second case is a header written as "#Mismatches". It contains none of the keywords, so getBlockCode throws. Today the message is the exception's class name followed by "Unrecognized block identifier". Afterwards the message gives path:line and the quoted header. It also says that a header is expected to name insertion, deletion, barcode or subst, which are the substrings getBlockCode actually tests for.

I want the position to be known in every handler, so the tracking state has to live outside the try. I move the declarations of line and blk above the try and add an int lineno next to them. lineno is incremented right after each successful readLine, before the empty-line check, so it counts physical lines from 1 and skipped blank lines are still counted. blk keeps its initial BASESUB value and the existing comment about lines before any header moves along with it. Java's definite-assignment rules are satisfied because all three are initialised before the try, so the catch clauses can read them.

I considered catching everything inside the loop and rethrowing there with the position. That would need a try/catch around each iteration, or around each parse, and would duplicate the five-way exception handling. Keeping one try around the whole loop and building the message in the existing handlers is the smaller and clearer shape. It also keeps the flow of the valid path identical. The number, field and header handlers each call one formatting helper, where. It takes the path, line number, block and line. It prints path:lineno, then " in … block" when a block is given, then the quoted line when one is given. Passing null for the block lets the header case leave out information that would be wrong.

The block label comes from a small helper that maps each BLOCK constant to a readable phrase: insertion size, deletion size, insertion, deletion, barcode or base substitution. I compare with == exactly as the dispatch already does, rather than relying on name(). That way the helper makes no assumption about how BLOCK is declared beyond what the file already uses. String.valueOf is the fallback for any other value.

There is one case where blk would mislead. When getBlockCode throws, blk still holds the previous block, because the assignment never completes. The BlockException handler therefore passes null for the block and reports only the position and the header text. For an IOException from readLine, the line variable is stale and the next line was never read. The message there says the file could not be read after line lineno, and the path is included. For FileNotFoundException I keep it separate and first in order, as it must be since it is a subclass of IOException. Its own message already carries the path and the reason, so I prefix that with "Cannot open model file: ".

The column messages also need to say what was wrong, not just repeat the line, since where already supplies the line. The column-count check now says it expected 2 tab-separated columns and how many it found. The two-base check says the base substitution key must be two bases and quotes the key. Both remain FieldException, so they still reach the FieldException handler and still end as IllegalArgumentException.

For numbers I add two helpers. parseCount wraps Long.parseLong and parseSize wraps Integer.parseInt, and each turns a NumberFormatException into a FieldException naming what was being parsed. parseSize gets "insertion" or "deletion" so the message reads, for example, "deletion size is not a whole number". Both helpers use the same parse calls as before. Whatever those calls accept today, including negative values and the leading plus sign, is still accepted, and whatever they reject still fails. I deliberately add no range checks on sizes or counts. What insc.set and delc.set tolerate is decided in IndelC, and tightening it here would change which files load.

The NumberFormatException handler stays. addOne receives the raw columns for the insertion and deletion pattern blocks and may well parse numbers itself, so its failures still need catching. They now get the position and block prefixed, followed by "bad number, " and the exception's own message. The handler order and the set of caught types are unchanged, so no checked exception thrown inside the loop can slip through differently. In particular, I leave the addOne calls inline in the loop rather than moving the dispatch into a helper method. A helper would need to declare exactly what addOne throws, and the try body is the place that already compiles against that.

Every handler passes the original exception as the cause, via IllegalArgumentException(String, Throwable), so stack traces still lead to the inner failure. Callers that catch IllegalArgumentException keep working, because the thrown type is the same in every case. Only the message text changes, which is the point of the task. The closing of br in finally stays as it is.

For valid files nothing changes. The dispatch, the set, addOne and add calls, the order of checks and the barlen assignment from whichever size key comes last are all untouched. A file that loads today loads into the same model. That includes the test resource whose barlen gives 0.25 to that power as about 2.328306e-10, and the probabilities computed by calcProb for it. I also adjust getBlockCode's exception text to list the keywords it expects. I add a Javadoc on readModel describing the error contract, so the new behaviour is documented where callers look.

A test should load a small file with a non-numeric count on a known line. It should assert that the IllegalArgumentException message contains the path, ":<that line>", the block label and the bad token, and that getCause is a FieldException. A second test should use an unknown header and check that the message quotes it and does not name a block. A third should have a line with three columns and check for "found 3". The existing model test confirms that good input is unaffected.

@@ -65,18 +65,26 @@
 		pw.flush();
 		pw.close();
 	}
+	/**
+	 * Reads a model file. Any problem with the file surfaces as an IllegalArgumentException whose
+	 * message gives the path, the 1-based line number, the block being read and the offending
+	 * line where they are known, and whose cause is the original exception.
+	 */
 	public static	final	Model2	readModel(final	String	path)
 	{
 		Model2	model=createDefaultModel();
 		BufferedReader	br=null;
+		// Kept outside the try so the handlers below can say where parsing stopped.
+		int	lineno	=	0;
+		String line	=	null;
+		// Lines that appear before any header are read as base substitutions.
+		BLOCK	blk	=	BLOCK.BASESUB;
 		try
 		{
 			br=new	BufferedReader(new	FileReader(new	File(path)));
-			String line	=	null;
-			// Lines that appear before any header are read as base substitutions.
-			BLOCK	blk	=	BLOCK.BASESUB;
 			while((line=br.readLine())	!=	null)
 			{
+				lineno++;
 				if(line.length()	<=	0) continue;
 				if(line.charAt(0)	==	'#')
 				{
@@ -85,20 +93,20 @@
 				}
 				String[] cols	=	line.trim().split("\t");
 				if(	cols.length	!=	2)
-					throw	new	FieldException("Malformed file format: "+line);
+					throw	new	FieldException("Expected 2 tab-separated columns but found "+cols.length);
 				// The count is parsed before the block dispatch, so every block needs a numeric
 				// second column.
-				long cnt	=	Long.parseLong(cols[1]);
+				long cnt	=	parseCount(cols[1]);
 				if(	blk	==	BLOCK.INSIZE	)
 				{
-					int n	=	Integer.parseInt(cols[0]);
+					int n	=	parseSize(cols[0],	"insertion");
 					model.insc.set(n,	cnt);
 					// barlen ends up as the last size key read from either size block.
 					model.barlen	=	n;
 				}
 				else if(	blk	==	BLOCK.DELSIZE	)
 				{
-					int r	=	Integer.parseInt(cols[0]);
+					int r	=	parseSize(cols[0],	"deletion");
 					model.delc.set(r,	cnt);
 					model.barlen	=	r;
 				}
@@ -111,7 +119,7 @@
 				else if(blk ==	BLOCK.BASESUB)
 				{
 					if(	cols[0].length()	!=	2	)
-						throw	new	FieldException("Malformed file format: "+line);
+						throw	new	FieldException("Base substitution key must be two bases but is \""+cols[0]+"\"");
 					model.bc.set(cols[0],	cnt);
 				}
 				else if(	blk	==	BLOCK.BARCODE	)
@@ -121,9 +129,17 @@
 			}
 		}
 		catch(FileNotFoundException e)
-		{	throw	new	IllegalArgumentException(e);	}	catch(IOException	e)	{	throw	new	IllegalArgumentException(e);	}
-		catch(NumberFormatException	e)	{	throw	new	IllegalArgumentException(e);	}
-		catch(FieldException	e)	{	throw	new	IllegalArgumentException(e);	}catch(BlockException e)	{	throw	new	IllegalArgumentException(e);	}finally	{	try	{	if(br	!=	null)	br.close();	}	catch(IOException	e)	{	e.printStackTrace();	}	}
+		{	throw	new	IllegalArgumentException("Cannot open model file: "+e.getMessage(),	e);	}
+		catch(IOException	e)
+		{	throw	new	IllegalArgumentException("Cannot read model file "+path+" after line "+lineno,	e);	}
+		catch(NumberFormatException	e)
+		{	throw	new	IllegalArgumentException(where(path,	lineno,	blk,	line)+": bad number, "+e.getMessage(),	e);	}
+		catch(FieldException	e)
+		{	throw	new	IllegalArgumentException(where(path,	lineno,	blk,	line)+": "+e.getMessage(),	e);	}
+		// The header failed to parse, so blk still names the previous block and is left out.
+		catch(BlockException e)
+		{	throw	new	IllegalArgumentException(where(path,	lineno,	null,	line)+": "+e.getMessage(),	e);	}
+		finally	{	try	{	if(br	!=	null)	br.close();	}	catch(IOException	e)	{	e.printStackTrace();	}	}
 		return	model;
 	}
 	/**
@@ -142,7 +158,37 @@
 		else	if(	l.indexOf("subst")	>0	)
 			return	BLOCK.BASESUB;
 		else
-			throw	new	BlockException("Unrecognized block identifier");
+			throw	new	BlockException("Unrecognized block identifier; expected a header naming insertion, deletion, barcode or subst");
+	}
+	/** Describes a position in a model file as path:line, with the block and the line text when known. */
+	private static	String	where(String	path,	int	lineno,	BLOCK	blk,	String	line)
+	{
+		StringBuilder	sb	=	new	StringBuilder(path).append(':').append(lineno);
+		if(	blk	!=	null	)	sb.append(" in ").append(blockLabel(blk)).append(" block");
+		if(	line	!=	null	)	sb.append(" \"").append(line).append('"');
+		return	sb.toString();
+	}
+	private static	String	blockLabel(BLOCK	blk)
+	{
+		if(	blk	==	BLOCK.INSIZE	)	return	"insertion size";
+		if(	blk	==	BLOCK.DELSIZE	)	return	"deletion size";
+		if(	blk	==	BLOCK.INS	)	return	"insertion";
+		if(	blk	==	BLOCK.DEL	)	return	"deletion";
+		if(	blk	==	BLOCK.BARCODE	)	return	"barcode";
+		if(	blk	==	BLOCK.BASESUB	)	return	"base substitution";
+		return	String.valueOf(blk);
+	}
+	private static	long	parseCount(String	s)	throws	FieldException
+	{
+		try	{	return	Long.parseLong(s);	}
+		catch(NumberFormatException	e)
+		{	throw	new	FieldException("count is not a whole number: \""+s+"\"");	}
+	}
+	private static	int	parseSize(String	s,	String	what)	throws	FieldException
+	{
+		try	{	return	Integer.parseInt(s);	}
+		catch(NumberFormatException	e)
+		{	throw	new	FieldException(what+" size is not a whole number: \""+s+"\"");	}
 	}
 	public	void	addSub(BaseCallCount	bcc)	{	bc.add(bcc);	}
 	@Override	public	String	getOutput()	{	return	outfile;	}
